In the 2D top view, every distributed load zone on ring and strip plates is filled with the same orange, however large or small its charge is. The front view already scales its arrows against the largest charge, so the top view is the only one that says nothing about relative load. Ring and strip zones should look fainter in the top view the smaller their charge is compared with the largest one, with unloaded zones still faintly visible. If no zone carries any charge, the fill should stay as it is. Rectangular plates and the front view keep their present look.

The front view and the top view treat charge very differently. In the front view, a loop over all zones finds `highestChargeValue`, the largest absolute charge among the fields that belong to the active plate mode. The top view has no equivalent. The ring branch fills its area with a plain `graphics.fill(hollowCircle)` in whatever paint is current, and the strip branch fills its solid band the same way, then fades it with gradients that start from the shared `fill` colour. No charge value enters into either.

The result is that a user looking down on a circular plate with one heavy ring and one light ring sees two areas of identical weight. The geometry is right, but the load, which is the reason these zones exist, can only be read by switching views. The data needed is already in each `ZoneValue`, so this is a drawing gap and not a missing input.

I want opacity to carry the information, not hue. Orange is how this object is recognised, and the strip gradients run towards `fillAlphaZero`, a transparent orange, so a change of alpha blends into that fade without a colour shift. Another hue per load level would need new transparent counterparts for each gradient and would risk confusion with the red used for `selected`.

Writing the charge as text on each zone is the other obvious option. It would give exact figures, but it brings font sizes that follow the zoom, units and overlaps between narrow rings. Relative shading answers the simpler question of which zone is heavier, and it matches the way the front view already compares charges with a common maximum.

That maximum should be computed in one place. If the top view had its own copy of the loop, the two views could drift apart on which fields count for which plate mode. So I move the search into `getHighestChargeValue`, built on `getZoneCharge`, which returns the largest absolute charge of a single zone: `CHARGE_ZONE` when the mode is usable in Tasdisq, and the larger of `CHARGE_DEBUT_ZONE` and `CHARGE_FIN_ZONE` when it is usable in Tasplan. The front view calls the same method and keeps `Double.MIN_VALUE` as the starting point, so its later divisions still have a non-zero divisor.

The opacity is a linear blend. A zone at the maximum keeps the full alpha of `fill`, and a zone with no charge keeps a quarter of it through `FAINTEST_FILL_RATIO`. I do not let it go to zero, because an unloaded zone still has to be found and clicked. Take a base alpha of 100 and two rings with charges 4 and 1. Today both are filled at the same alpha. With the new lines the first has ratio 1 and stays at 100, while the second has ratio 0.25, giving a factor of 0.25 + 0.75 * 0.25 = 0.4375 and an alpha of 44. A third ring with charge 0 would be drawn at 25.

Strips need one more decision, since their charge varies from one edge to the other. A horizontal gradient across the band would be more exact, but the two end bands already use a vertical `GradientPaint` for their fade, and the class offers no way to combine both directions. I therefore use the larger absolute end value for the whole strip. With a largest charge of 4, a strip going from 2 to -4 gets the full fill, and one going from 1 to 2 has ratio 0.5, a factor of 0.625 and an alpha of 63 from a base of 100. The solid band and both gradient starts must take the same colour, otherwise a visible seam appears where they meet.

The sign is deliberately ignored, because an upward load of 4 is as significant as a downward one. The front-view search takes absolute values too: charges of -3 and 2 give a largest value of 3 both before and after the move.

When all charges are zero, the maximum remains `Double.MIN_VALUE`, and there is nothing to compare. Shading everything down to a quarter would then make a freshly drawn set of zones look washed out for no reason, so `getZoneFill` returns the given colour untouched. The same path covers a plate mode that is neither ring nor strip, or no plate mode at all. The rectangle branch keeps using the shared colour anyway, since the charge search reads no field for that mode and I do not want to guess one.

The charge reads in the helper pass `0d` as a second argument. The top view should not fail to paint because one zone has no charge recorded, and the one-argument form probably gives nothing usable in that case. For the front view this means an absent charge no longer upsets the search for the maximum. Whether its later reads cope with such a zone is a separate matter that I leave alone.

Nothing changes for callers. `TasplaqVariant` builds the object from the plate's distributed load zones and its material zones, and the constructor keeps its signature. The new methods are private. Two comments do need care: the file header should mention the shading, and the thumbnail's description claims the same orange fill as the painted zones, which from now on holds only for those at full intensity. The painting code after the ring fill probably puts the shared fill back for the next zone; that is worth checking, though each ring and strip sets its own paint first in any case.

A test can paint onto a `BufferedImage` and compare pixel alpha inside two rings with charges 4 and 1, expecting the second to be lower but not zero. It should also pin that a single loaded ring and a set of entirely unloaded rings come out at the full fill, that a strip from 2 to -4 is as strong as the maximum, that its solid band and fade start at the same opacity, and that front-view arrows for charges -3 and 2 keep their lengths.

@@ -2,7 +2,8 @@
  * Draws distributed load zones onto a Java2D canvas in a 2D top view or a 2D front view, and
  * supplies a matching orange thumbnail. The plate mode taken from the current Tasplaq variant
  * decides the shapes: rectangles, rings around the origin, or vertical strips in the top view, and
- * X offsets and charge fields in the front view. The front view builds, for each load zone, a
+ * X offsets and charge fields in the front view. In the top view, rings and strips are filled more
+ * faintly the smaller their charge is. The front view builds, for each load zone, a
  * polygon of the plate thickness under it from its overlaps with the plate zones. It then draws a
  * chain of arrows scaled against the largest charge over all zones. In both views the selected
  * zone is moved to the end of a working list, so it is drawn last and found by its last index.
@@ -42,6 +43,9 @@
   // ==============================================================================================
   // ATTRIBUTS
   // ==============================================================================================
+  // Share of the normal fill opacity kept by a zone without charge in the top view.
+  private static final double FAINTEST_FILL_RATIO = 0.25d;
+
   private final List2<ZoneValue> plaqueZones;
 
   // ==============================================================================================
@@ -130,8 +134,13 @@
         graphics.rotate(-paintInfo.getCurrentVariant(TasplaqVariant.class).getPlate().getOrientation() * Math.PI / 180d);
       }
 
+      double highestChargeValue = getHighestChargeValue(zones, plateMode);
+
       for (int i = 0; i < zones.size(); i++)
       {
+        // Used by the ring and strip branches only; rectangles keep the common fill.
+        Color zoneFill = getZoneFill(zones.get(i), plateMode, highestChargeValue, fill);
+
         // The minimum corner serves as the rectangle origin in the plate branch and as the inner
         // radius in the ring branch.
         Point2D corner = new Point2D.Double(zones.get(i).getMinX(), zones.get(i).getMinY());
@@ -224,6 +233,7 @@
             corner.getX() * multiplier * 2,
             corner.getX() * multiplier * 2)));
 
+          graphics.setPaint(zoneFill);
           graphics.fill(hollowCircle);
 
           if (getSelectedIndex() > -1 && i == zones.size() - 1 && !paintInfo.isNoSelection())
@@ -273,10 +283,11 @@
           // The solid band runs from y = -200.01 to 100.01 in fixed drawing units, whatever the
           // zone Y values; the two gradient bands then fade it out from -200 to -300 and from 100
           // to 200.
+          graphics.setPaint(zoneFill);
           graphics.fill(new Rectangle2D.Double(corner.getX() * multiplier, -200.01d, dx, 300.02d));
-          graphics.setPaint(new GradientPaint(0f, -200f, fill, 0f, -300f, fillAlphaZero));
+          graphics.setPaint(new GradientPaint(0f, -200f, zoneFill, 0f, -300f, fillAlphaZero));
           graphics.fill(new Rectangle2D.Double(corner.getX() * multiplier, -300, dx, 100));
-          graphics.setPaint(new GradientPaint(0f, 100f, fill, 0f, 200f, fillAlphaZero));
+          graphics.setPaint(new GradientPaint(0f, 100f, zoneFill, 0f, 200f, fillAlphaZero));
           graphics.fill(new Rectangle2D.Double(corner.getX() * multiplier, 100, dx, 100));
 
           // The two vertical edges of the strip are drawn solid over the band, then faded with the
@@ -352,29 +363,8 @@
           // basic arrow dimension used below.
           double spacingSize = mesh.getTotalXLength();
 
-          // Starts at the smallest positive double, so the charge divisions below never divide by
-          // zero; only the charge fields that belong to the active plate mode count toward the
-          // maximum.
-          double highestChargeValue = Double.MIN_VALUE;
-          for (ZoneValue zone : zones)
-          {
-            if (plateMode != null && plateMode.isUsableInTasdisq()
-              && Math.abs(zone.get(ZoneValue.ValueType.CHARGE_ZONE)) > highestChargeValue)
-            {
-              highestChargeValue = Math.abs(zone.get(ZoneValue.ValueType.CHARGE_ZONE));
-            }
-            if (plateMode != null && plateMode.isUsableInTasplan())
-            {
-              if (Math.abs(zone.get(ZoneValue.ValueType.CHARGE_DEBUT_ZONE)) > highestChargeValue)
-              {
-                highestChargeValue = Math.abs(zone.get(ZoneValue.ValueType.CHARGE_DEBUT_ZONE));
-              }
-              if (Math.abs(zone.get(ZoneValue.ValueType.CHARGE_FIN_ZONE)) > highestChargeValue)
-              {
-                highestChargeValue = Math.abs(zone.get(ZoneValue.ValueType.CHARGE_FIN_ZONE));
-              }
-            }
-          }
+          // Never zero, so the charge divisions below are safe.
+          double highestChargeValue = getHighestChargeValue(zones, plateMode);
 
           // Zones
           for (int k = 0; k < zones.size(); k++)
@@ -732,8 +722,57 @@
   }
 
   /**
+   * Returns the largest absolute charge of the zone, reading only the charge fields that belong to
+   * the given plate mode; 0 when the mode has none.
+   */
+  private double getZoneCharge(ZoneValue zone, Plate.PlateMode plateMode)
+  {
+    double charge = 0d;
+    if (plateMode != null && plateMode.isUsableInTasdisq())
+    {
+      charge = Math.max(charge, Math.abs(zone.get(ZoneValue.ValueType.CHARGE_ZONE, 0d)));
+    }
+    if (plateMode != null && plateMode.isUsableInTasplan())
+    {
+      charge = Math.max(charge, Math.abs(zone.get(ZoneValue.ValueType.CHARGE_DEBUT_ZONE, 0d)));
+      charge = Math.max(charge, Math.abs(zone.get(ZoneValue.ValueType.CHARGE_FIN_ZONE, 0d)));
+    }
+    return charge;
+  }
+
+  /**
+   * Returns the largest charge over all zones, or the smallest positive double when no zone is
+   * loaded, so the result can always be used as a divisor.
+   */
+  private double getHighestChargeValue(List2<ZoneValue> zones, Plate.PlateMode plateMode)
+  {
+    double highestChargeValue = Double.MIN_VALUE;
+    for (ZoneValue zone : zones)
+    {
+      highestChargeValue = Math.max(highestChargeValue, getZoneCharge(zone, plateMode));
+    }
+    return highestChargeValue;
+  }
+
+  /**
+   * Returns the fill with its opacity reduced according to the zone's share of the largest charge;
+   * the fill is returned unchanged when no zone is loaded.
+   */
+  private Color getZoneFill(ZoneValue zone, Plate.PlateMode plateMode, double highestChargeValue, Color fill)
+  {
+    if (highestChargeValue == Double.MIN_VALUE)
+    {
+      return fill;
+    }
+
+    double ratio = getZoneCharge(zone, plateMode) / highestChargeValue;
+    double intensity = FAINTEST_FILL_RATIO + (1d - FAINTEST_FILL_RATIO) * ratio;
+    return new Color(fill.getRed(), fill.getGreen(), fill.getBlue(), (int) Math.round(fill.getAlpha() * intensity));
+  }
+
+  /**
    * Returns null outside the Tasplaq module; otherwise a surface thumbnail is rendered with the
-   * same orange fill and darker edge as the painted zones.
+   * same orange fill and darker edge as the zones painted at full intensity.
    */
   @Override
   public Image getThumbnail(PaintInfo paintInfo)
